The detail-screen factory decides which request backs a detail page with one hard-wired chain of tag checks. A tag that matches none of them silently becomes a teaching-library request. So a new kind of detail page cannot get its own request without editing that central chain, and a test cannot put a stand-in request behind a tag. Code in the details package should be able to attach a request to a specific tag, and withdraw it again. That request should take precedence over the built-in choice. Every tag nobody has claimed must behave exactly as it does today.

Today createPresenter runs a fixed sequence of PersonalSpaceTypes checks: identity, private, headline, tutorial, case, charity, question, video, live and feed. It returns the request for the first check that passes. Anything left over falls through to a LibDetailRequest. The selection is closed. The only way to make a tag produce a different request is to add or reorder an if block inside this method. The fallback also makes an unknown tag indistinguishable from a teaching-library tag, so a new page type quietly gets the wrong screen logic instead of its own.

What I want is a small registration point. Code in the same package can say "for exactly this tag, build the request this way". createPresenter consults that before any of the built-in checks. Because the factory is package-private, and so is everything it returns, the registration methods stay package-private too. That matches who can reach the factory now and leaves its visibility unchanged.

The registered thing cannot simply be a class token. I do not want to assume anything about the constructors of BaseDetailsPresenter implementations beyond what the file already calls, namely a constructor taking a DetailsPresenter. So I add a small nested interface with one method. It takes the DetailsPresenter and returns a BaseDetailsPresenter, which mirrors exactly what each branch of the chain does. Callers can pass a lambda or method reference such as a constructor reference, and the factory stays free of reflection.

I considered opening up the chain itself, for example a list of predicate and creator pairs that replaces the if blocks. That would change the way the built-in order is expressed and make it easier to break the "first match wins" rule that the Javadoc documents. Keying registrations by exact tag string is simpler and leaves the existing checks untouched. A registered tag wins outright, and anything not registered walks the same branches in the same order as before. The case/charity and video/live sharing stays as it is.

For storage I use a ConcurrentHashMap. Registration most likely happens at startup or in tests, while createPresenter runs when a detail screen builds its presenter. A concurrent map avoids any locking discussion and needs only two imports from the standard library. ConcurrentHashMap rejects null keys, and that drives the edge cases. createPresenter must not call get with a null tag, because today a null tag simply goes through the PersonalSpaceTypes checks and must keep doing so. So the lookup is skipped when tag is null. Registration rejects a null tag or a null creator with an IllegalArgumentException. Silently ignoring that would hide a programming error, and letting the map throw a bare NullPointerException is less clear. Unregistering a null tag is a no-op, since nothing can be registered under it.

There is one more decision. If a registered creator returns null, I fall through to the built-in checks rather than returning null to DetailsPresenter. Returning null would most likely crash the presenter later. A fall-through also lets a creator decline conditionally. I document this on the interface. A second registration for the same tag replaces the first, which is what the map does naturally; the register method's comment states it.

Comments need mending so they stay true. The file header says the checks run in a fixed order and that any unmatched tag falls back to the teaching-library request. That is still true, but it no longer tells the whole story, so I add that an exact-tag registration takes precedence. The createPresenter Javadoc gains the same sentence before the existing note about ordering. The Chinese fallback comment at the end remains accurate, because only unmatched tags that got no request from a registered creator reach it. getDetailUrl is unrelated and stays as is.

Two examples. Take some tag t for which PersonalSpaceTypes.isVideo(t) is true and nothing is registered. Before and after, createPresenter returns a VideoDetailSource, because the registry lookup finds no creator and the chain runs unchanged. Now register t with a creator that builds some other request X. Before this work that was impossible and the result was VideoDetailSource. Afterwards the lookup finds the creator, it returns X, and none of the checks run. After unregistering t, the result is VideoDetailSource again. A tag matching no check and not registered still yields LibDetailRequest in every case. So DetailsPresenter's call and BaseDetailActivity's getDetailUrl call behave exactly as now.

A test should pin down five things. An unregistered tag gives the same class as the chain would. A registered tag returns the creator's instance even when it also matches a built-in check. A creator returning null falls back to the built-in result. A null tag passes through to the checks without throwing. And unregistering restores the original behaviour. Because the map is static, tests must unregister in teardown so registrations do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete request class for a detail screen from its page tag. The PersonalSpaceTypes
  * checks run in a fixed order, the first one that matches wins, and any tag that matches none of
- * them falls back to the teaching-library request. Several tags share an implementation. The class
- * also passes detail URL lookups through to SpaceUrls.
+ * them falls back to the teaching-library request. Several tags share an implementation. A request
+ * registered for an exact tag takes precedence over all of these checks. The class also passes
+ * detail URL lookups through to SpaceUrls.
  */
 package com.zenlavik.bdw.biz.details;
 
@@ -17,16 +18,43 @@
 import com.zenlavik.bdw.biz.details.source2.WorkDetailSource;
 import com.zenlavik.bdw.biz.personalspace.PersonalSpaceTypes;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 详情系列模块获取数据、通用操作的接口适配器
  */
 class DetailsPresenterFactory {
     /**
-     * The order matters only if a tag passes more than one check; the earlier branch wins. The
-     * case and charity tags both use WorkDetailSource, and the video and live tags both use
-     * VideoDetailSource.
+     * Builds the request for a detail screen whose tag has been registered through
+     * registerRequest. Returning null lets the built-in checks decide instead.
+     */
+    interface RequestCreator {
+        BaseDetailsPresenter create(DetailsPresenter detailsPresenter);
+    }
+
+    /**
+     * Creators registered for an exact tag, looked up before the PersonalSpaceTypes checks.
+     */
+    private static final Map<String, RequestCreator> REGISTERED_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * A creator registered for exactly this tag is asked first; if it returns a request, that
+     * request is used and none of the checks below run. Otherwise the order matters only if a tag
+     * passes more than one check; the earlier branch wins. The case and charity tags both use
+     * WorkDetailSource, and the video and live tags both use VideoDetailSource.
      */
     static BaseDetailsPresenter createPresenter(DetailsPresenter detailsPresenter, String tag) {
+        //注册的自定义详情页
+        if (tag != null) {
+            RequestCreator creator = REGISTERED_CREATORS.get(tag);
+            if (creator != null) {
+                BaseDetailsPresenter request = creator.create(detailsPresenter);
+                if (request != null) {
+                    return request;
+                }
+            }
+        }
         //个人身份页面
         if (PersonalSpaceTypes.isIdentity(tag)) {
             return new IdentityDetailRequest(detailsPresenter);
@@ -72,6 +100,26 @@
     }
 
     /**
+     * Makes createPresenter use the given creator for this exact tag, ahead of the built-in
+     * checks. A later registration for the same tag replaces the earlier one.
+     */
+    static void registerRequest(String tag, RequestCreator creator) {
+        if (tag == null || creator == null) {
+            throw new IllegalArgumentException("tag and creator must not be null");
+        }
+        REGISTERED_CREATORS.put(tag, creator);
+    }
+
+    /**
+     * Drops the creator registered for this tag, so the built-in checks decide again.
+     */
+    static void unregisterRequest(String tag) {
+        if (tag != null) {
+            REGISTERED_CREATORS.remove(tag);
+        }
+    }
+
+    /**
      * A direct pass-through to SpaceUrls.getDetailUrl with the same arguments.
      */
     @SuppressWarnings("WeakerAccess")
